The image fetcher has no way to hold back loading while a list is being flung. Every row bound during a fast scroll queues a load that starts fetching and decoding at once, competing with the scroll for CPU and I/O. The only control today is `setEnabled(false)`, and that throws requests away: their listeners are told the load was cancelled, so the rows stay empty after the scroll ends.

We need a pause and resume pair. While paused, queued loads wait without being lost and start once loading resumes. Images already in memory should still show immediately.

`load` settles a request on the main thread in a fixed order. First the empty-url case, then a missing config, then the disabled flag. After that it builds the key from the url and target size and checks the memory cache. Only on a miss does it show the loading placeholder and hand a `LoadTask` to `executor`. The executor is a plain `ThreadPoolExecutor` whose core and maximum size are both `threadPoolSize`, fed by either a FIFO `LinkedBlockingQueue` or the `LifoQueue`. Once a task is queued, nothing stands between it and a worker thread. A worker takes it as soon as one is free.

The only brake is `enabled`. When it is false, `load` removes the view from `viewUrls`, calls `onLoadingCancelled` on the listener and returns. It does so before the placeholder is shown and before any task exists. That fits shutting image loading off. It is the wrong tool for a scroll, because the request is gone.

Suppose an adapter turns loading off on fling and back on at rest. Every row bound during the fling keeps whatever it showed before, since the view was recycled. Those rows stay that way until the adapter rebinds them. Callers such as the album adapter and the message adapter call `displayImage` from their bind code, so a pause that drops requests is worse than no pause.

So the fetcher needs a second switch that defers work instead of cancelling it. Requests made while paused should go through `load` exactly as they do now. The view records its url, the memory cache is consulted, the loading placeholder is shown and the task is queued. Only the start of the actual fetch should wait.

A memory-cache hit costs nothing. `load` already delivers it synchronously without the displayer's animation, and holding it back would only leave a cached avatar blank during a scroll. I keep that path untouched and say so in the comment there.

The waiting has to happen on the worker side, because the executor is the one thing every queued load passes through. `ThreadPoolExecutor` offers `beforeExecute(Thread, Runnable)`, which runs on the worker thread just before each task. Overriding it in a small executor subclass is the pattern the JDK itself documents for a pausable pool. The subclass takes the pool size, the queue and the thread factory, and keeps the core and maximum size equal, as `init` does today.

I considered two alternatives. One is wrapping every `LoadTask` in a runnable that waits first. The other is withholding `executor.execute` calls and replaying them on resume. The wrapper would spread pausing into `load`. The replay list would duplicate the queue the executor already owns, and it would have to reproduce the LIFO order by hand. With the hook, tasks keep sitting in the queue the config chose, in the order it gives them.

The paused flag lives on the fetcher, guarded by a dedicated lock object rather than `this`. `init` is synchronized on `this`, and the disk-cache trimming in `LoadTask` locks the instance too. Workers must not park inside a monitor that those paths need.

`pause` sets the flag under the lock. `resume` clears it and calls `notifyAll`, so every parked worker wakes. `isPaused` reads it under the same lock. `beforeExecute` waits in a loop while the flag is set, so a spurious wakeup cannot release a task early.

Since the state belongs to the fetcher and not to the pool, it survives a second `init`. A pause called before `init` also takes effect on the pool created later. I note that in the comment in `init`.

The interaction with `shutdownNow` needs care. A second `init` interrupts the old pool's threads, and some of them may be parked in `wait`. The wait throws `InterruptedException`. I catch it, restore the thread's interrupt status and let `beforeExecute` return. The task then runs with its thread interrupted, exactly like the loads that were already running when `shutdownNow` hit.

I also stop waiting once the executor reports `isShutdown`, so a shut-down pool never holds a worker in a pause. I do not skip the task on interrupt. Throwing from `beforeExecute` would abort it and kill the worker. Silently returning from a wrapper would leave a listener with no callback at all.

One consequence has to be stated rather than hidden. The task a worker waits on has already left the queue. So up to `threadPoolSize` tasks sit parked in workers during a pause, and the rest stay queued in order. Loads that were already running when `pause` was called are not stopped; they finish and deliver.

Take a concrete case with a pool size of 3 and a LIFO queue, where 40 rows are bound during a fling. Today the fetcher is either enabled or not. If enabled, all 40 loads start as fast as three threads allow, while the list moves. If disabled, none is queued, 40 listeners get `onLoadingCancelled`, and the rows show stale content. With the pause in place, all 40 get their loading placeholder and 40 tasks are queued. The three workers finish what they were running, each takes one more task, and they wait. The other 37 remain in the `LifoQueue`. On `resume`, the three parked tasks start, and the rest follow newest first as before.

Rows recycled during the fling still fetch their old url after resume. `deliver` then drops those results because `viewUrls` holds the newer url. That waste exists today too, and trimming it is a separate matter.

A second example is a view whose bitmap is already in the memory cache when `displayImage` is called during a pause. Before and after the change, it gets `setImageBitmap` synchronously from `deliver`, and any listener gets `onLoadingStarted` followed by `onLoadingComplete`. The pause does not touch it.

`setEnabled(false)` keeps its exact behaviour. It cancels new requests even while paused, while tasks already queued keep waiting for `resume`. Public callers such as the app context's `init` and `setEnabled(true)` compile and behave as before. The `executor` field stays an `ExecutorService`. `pause`, `resume` and `isPaused` are new public methods and safe to call from any thread, although the class comment still asks for `load` to come from the main thread. I update the class Javadoc and the header comment to describe the pause.

A test should pin several behaviours. After `pause`, `displayImage` of an uncached url leaves the view on its loading placeholder and fires no completion. After `resume`, the image arrives through `deliver` as usual. A memory-cache hit is delivered at once even while paused. Calling `init` again while paused neither hangs the old workers nor silently resumes the new pool. `isPaused` reflects the last call. Finally, `resume` without a prior `pause` changes nothing.

@@ -4,7 +4,8 @@
  * the url and target size, then either delivers a memory-cache hit directly or queues a LoadTask.
  * The task comes back through handler to deliver, which drops results for views that have since
  * been given another url. init locks this instance, and so does the disk-cache trimming in
- * LoadTask.
+ * LoadTask. pause makes the workers wait before starting further LoadTasks, on a separate lock,
+ * until resume; queued tasks are kept, and memory-cache hits are still delivered at once.
  */
 package org.quatetix.library.image.loader;
 
@@ -32,6 +33,8 @@
 /**
  * Loads images by url (http, https, file) on its own threads, through the memory and disk
  * caches, and hands them over on the main thread. Call it from the main thread.
+ * {@link #pause()} and {@link #resume()} hold back and release the loads that have not started
+ * yet, for example while a list is being flung.
  */
 public class ImageFetcher {
 
@@ -40,6 +43,10 @@
 	ImageConfig config;
 	private ExecutorService executor;
 	private boolean enabled = true;
+	// guards paused; workers wait on it before each load while the fetcher is paused. It is not
+	// this instance, so a waiting worker blocks neither init nor the disk-cache trimming.
+	private final Object pauseLock = new Object();
+	private boolean paused;
 	final Handler handler = new Handler(Looper.getMainLooper());
 	// the url each view waits for; a view given a newer url drops the older result
 	private final Map<ImageView, String> viewUrls = new WeakHashMap<ImageView, String>();
@@ -58,11 +65,12 @@
 		this.config = config;
 		// Core and maximum pool size are both threadPoolSize, so extra tasks wait in this queue,
 		// and LIFO takes the newest first. A second init stops the old pool with shutdownNow,
-		// which interrupts its running loads.
+		// which interrupts its running loads and any worker waiting out a pause. The paused state
+		// belongs to the fetcher, so it carries over to the new pool.
 		BlockingQueue<Runnable> queue = config.queueOrder == QueueOrder.LIFO ? new LifoQueue()
 				: new LinkedBlockingQueue<Runnable>();
-		executor = new ThreadPoolExecutor(config.threadPoolSize, config.threadPoolSize, 0L,
-				TimeUnit.MILLISECONDS, queue, new LoadThreadFactory(config.threadPriority));
+		executor = new PausableExecutor(config.threadPoolSize, queue,
+				new LoadThreadFactory(config.threadPriority));
 	}
 
 	/**
@@ -70,6 +78,35 @@
 	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Holds back loads that have not started yet, for example while a list is being flung. Loads
+	 * already running finish; the others are kept, in their order, and start after
+	 * {@link #resume()}. Unlike {@link #setEnabled(boolean)}, nothing is cancelled, and
+	 * memory-cache hits are still delivered at once. Safe to call from any thread.
+	 */
+	public void pause() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Lets the loads held back by {@link #pause()} start. Calling it while not paused does
+	 * nothing. Safe to call from any thread.
+	 */
+	public void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (pauseLock) {
+			return paused;
+		}
 	}
 
 	public void loadImage(String url, ImageLoadListener listener) {
@@ -121,13 +158,14 @@
 		Bitmap cached = options.cacheInMemory ? config.memoryCache.get(key) : null;
 		if (cached != null) {
 			// A memory hit is delivered right away on this thread, without the displayer's
-			// animation.
+			// animation, even while the fetcher is paused.
 			deliver(url, view, listener, cached, null, options, false);
 			return;
 		}
 		if (view != null && options.loadingImage != 0) {
 			view.setImageResource(options.loadingImage);
 		}
+		// While paused, the task waits in the queue or in a worker until resume.
 		executor.execute(new LoadTask(this, url, key, width, height, view, listener, options));
 	}
 
@@ -177,6 +215,34 @@
 	}
 
 	/**
+	 * A fixed-size pool whose workers wait before starting each task while the fetcher is paused.
+	 * The task a worker waits with has already left the queue, so up to one task per thread waits
+	 * in a worker; the rest stay in the queue in its order.
+	 */
+	class PausableExecutor extends ThreadPoolExecutor {
+
+		PausableExecutor(int poolSize, BlockingQueue<Runnable> queue, ThreadFactory factory) {
+			super(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS, queue, factory);
+		}
+
+		@Override
+		protected void beforeExecute(Thread thread, Runnable task) {
+			super.beforeExecute(thread, task);
+			synchronized (pauseLock) {
+				try {
+					while (paused && !isShutdown()) {
+						pauseLock.wait();
+					}
+				} catch (InterruptedException e) {
+					// shutdownNow from a second init interrupts the wait; the task then runs
+					// interrupted, like the loads that were already running.
+					thread.interrupt();
+				}
+			}
+		}
+	}
+
+	/**
 	 * ThreadPoolExecutor queues tasks with offer, so putting each task at the head makes the most
 	 * recently queued load run next.
 	 */
